FamilyInviteDialog cannot safely change from one prompt to another. Each of setApplyContent, setOpenSyncData and setReSure only shows its own parts, so whatever the previous preset displayed stays on screen: a plain confirmation can appear under the data sync title, or a sync offer beside somebody's avatar. Calling a preset should leave only that prompt's content, with everything the previous preset showed put back as it was, including a title text adjusted meanwhile through setTitle. A title hidden with an empty setTitle must stay hidden. A dialog that receives one preset must look exactly as today, and button visibility remains the caller's choice.

The three presets are additive. setApplyContent makes avatarLayout visible and fills tvName and tvInviteTip, setOpenSyncData makes dialogTitleTv and tvDialogContent visible, and setReSure makes only tvDialogContent visible. None of them hides anything, so a preset can produce the wrong screen when another preset ran before it on the same instance.

Take setOpenSyncData followed by setReSure. Under the present lines dialogTitleTv is still VISIBLE with the str_family_open_sync_data text, while tvDialogContent now holds str_family_invite_dialog_tips. The user reads a confirmation under a heading about data sync. With the new lines, setReSure first returns dialogTitleTv to the visibility and text it had before setOpenSyncData, and then shows the confirmation text.

The second example is setApplyContent(null, "Member A", "Join us") followed by setOpenSyncData. Today avatarLayout stays VISIBLE, and tvName and tvInviteTip still hold "Member A" and "Join us", so the sync offer looks as if it concerned that invite. Afterwards those three views are back in their earlier state, and only the title and the content text are added. In both versions the bottom button changes from str_reject to str_cancel, because every preset sets both labels.

The simplest remedy is to let every preset set GONE on the sections it does not use. I decide against it because it changes what a fresh dialog shows if the layout has one of those sections visible from the start. The sections are probably GONE in dialog_family_invite, but I do not want correctness to rest on that. It also means that each new preset has to list the sections of all the others, which is the kind of bookkeeping that gets forgotten.

Another option is to record the layout's visibilities once at construction and reset to them in every preset. That goes wrong when a caller adjusts the dialog first. If setTitle("") runs before setReSure, the title is GONE today and stays so, whereas a reset to the layout's state could bring it back. What should be undone is what the previous preset did, not everything that happened since construction.

So I keep a map, presetChanges, from each view that the current preset changes to the state it had just before. A new preset first restores those entries and clears the map, and only then remembers and changes its own views. On a fresh dialog the map is empty, so the undo step does nothing and the first preset writes the same values as today. The callers I know of create a dialog and call setOpenSyncData on it, and they get the same title, text and labels.

The order inside showPrompt matters. If a preset remembered its views before undoing the previous one, calling setOpenSyncData twice would save the visible sync title as the state to return to, and a later setReSure would leave that title on screen. Because the undo comes first, the saved state never comes from a preset, however often presets are called.

Visibility alone is not enough to save. setApplyContent writes tvName and tvInviteTip but toggles only avatarLayout. Those two texts probably sit inside avatarLayout, but if either is outside it, hiding the container leaves the old name behind. A title that was visible with its own text before setOpenSyncData would likewise come back with the sync heading. ViewState therefore carries the text for every TextView as well, and null for avatarLayout.

setTitle needs a decision because it writes to a view that a preset may have changed. A non-empty title set after setOpenSyncData adjusts that prompt's heading, so I let it disappear with the prompt when the next preset arrives. Today such a heading would remain above the next prompt, which is the same leftover problem. A non-empty title set before setOpenSyncData is part of the saved state and returns once that preset is undone.

An empty title is different, since it is an explicit request to hide the view. After setOpenSyncData, setTitle("") and setReSure, the title is GONE today. If the map still held the title, the undo step would give it back its earlier visibility, which might be VISIBLE. Removing dialogTitleTv from presetChanges in that branch keeps it GONE, and a later setOpenSyncData still shows it, as it does now.

I leave button visibility out of this. No preset touches it today, so a caller may hide btnCancel before or after calling a preset and rely on that. Resetting it would change results for such a caller even with a single preset. The labels need no saved state either, because each prompt must supply topBtn and bottomBtn.

To keep the presets from drifting apart again, each one only describes its content as a Prompt, and showPrompt is the single place that applies it. The title, content and invite parts default to null, which means the prompt does not use that section. A fourth prompt then needs one constructor call and inherits the clean switch. Prompt, Invite and ViewState stay private, so the signatures that callers use do not change.

The avatar image is not saved. setApplyContent passes avatarUrl straight to GlideUtils.load, and ivAvatar probably lies inside avatarLayout, so it vanishes when the container goes back to its earlier visibility. An image that arrives late would then land in a hidden view, and the next invite calls the load again with its own URL. What still has to be checked is that no caller stacks two presets on purpose to combine their sections, because that combination no longer appears.

A test should compare a dialog that goes through two presets with a fresh one that receives only the second, checking visibility and text of avatarLayout, tvName, tvInviteTip, dialogTitleTv and tvDialogContent, for every ordered pair. It should also repeat setOpenSyncData before setReSure, to pin down the order of undoing and remembering. Two further cases cover setTitle: an empty title between two presets stays GONE, and a custom heading set after setOpenSyncData does not survive setReSure. A last case hides btnCancel, calls a preset, and expects the button to remain GONE.

@@ -4,8 +4,9 @@
  * binds the views and registers clicks. Afterwards, one of the preset methods (setApplyContent,
  * setOpenSyncData, setReSure) fills in the texts and the button labels, and the individual setters
  * can adjust them further. The top button (btnAgree) dismisses and calls onSure, and the bottom
- * button (btnCancel) dismisses and calls onCancle. Presets and setters write straight to the
- * views, so the last call made before a tap decides what is shown.
+ * button (btnCancel) dismisses and calls onCancle. Each preset first undoes what the previous
+ * preset showed, so one instance can move from one prompt to another. Setters write straight to
+ * the views, so they should follow the preset that they adjust.
  */
 package com.renlaren.viewlib.dialog
 
@@ -40,6 +41,12 @@
      */
     private val binding: FamilyInviteDialogBinding
     private var onDialogTipsListener: OnFamilyTipsListener? = null
+
+    /**
+     * The views that the current preset has changed, each with the state it had before. It is
+     * empty until the first preset runs.
+     */
+    private val presetChanges = mutableMapOf<View, ViewState>()
 
     init {
         // Inflate the layout and bind it, failing on the first required view that is missing
@@ -86,6 +93,52 @@
     }
 
     /**
+     * Replaces the current prompt. The previous preset is undone first, so the state remembered
+     * for the next switch is never one that a preset produced. Button visibility is not touched.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        undoPreset()
+        prompt.invite?.let { showInvite(it) }
+        prompt.title?.let { showText(binding.dialogTitleTv, it) }
+        prompt.content?.let { showText(binding.tvDialogContent, it) }
+        setTopBtnContent(prompt.topBtn)
+        setBottomBtnContent(prompt.bottomBtn)
+    }
+
+    private fun showInvite(invite: Invite) {
+        remember(binding.avatarLayout)
+        remember(binding.tvName)
+        remember(binding.tvInviteTip)
+        binding.avatarLayout.visibility = View.VISIBLE
+        binding.tvName.text = invite.name
+        binding.tvInviteTip.text = invite.tips
+        GlideUtils.load(context, binding.ivAvatar, mipmap.messge_family_icon, invite.avatarUrl)
+    }
+
+    private fun showText(view: TextView, str: Int) {
+        remember(view)
+        view.visibility = View.VISIBLE
+        view.text = context.getString(str)
+    }
+
+    /**
+     * Must be called before a preset changes the view.
+     */
+    private fun remember(view: View) {
+        presetChanges[view] = ViewState(view.visibility, (view as? TextView)?.text)
+    }
+
+    private fun undoPreset() {
+        for ((view, state) in presetChanges) {
+            view.visibility = state.visibility
+            if (view is TextView) {
+                view.text = state.text
+            }
+        }
+        presetChanges.clear()
+    }
+
+    /**
      * Only btn_agree and btn_cancel are registered, so the else branch is reached only if another
      * view is pointed at this listener.
      */
@@ -111,12 +164,13 @@
      * agree and reject.
      */
     fun setApplyContent(avatarUrl: String?, name: String, inviteTips: String) {
-        binding.avatarLayout.visibility = View.VISIBLE
-        binding.tvName.text = name
-        binding.tvInviteTip.text = inviteTips
-        GlideUtils.load(context, binding.ivAvatar, mipmap.messge_family_icon, avatarUrl)
-        setTopBtnContent(string.str_agree)
-        setBottomBtnContent(string.str_reject)
+        showPrompt(
+            Prompt(
+                topBtn = string.str_agree,
+                bottomBtn = string.str_reject,
+                invite = Invite(avatarUrl, name, inviteTips)
+            )
+        )
     }
 
     /**
@@ -144,23 +198,28 @@
      * onSure or onCancle fire as usual.
      */
     fun setOpenSyncData() {
-        binding.dialogTitleTv.visibility = View.VISIBLE
-        binding.dialogTitleTv.text = context.getString(string.str_family_open_sync_data)
-        binding.tvDialogContent.visibility = View.VISIBLE
-        binding.tvDialogContent.text = context.getString(string.str_family_open_sync_data_des)
-        setTopBtnContent(string.str_agree)
-        setBottomBtnContent(string.str_cancel)
-    }
-
-    /**
-     * The content text is shown and the title visibility is left as it was. The buttons read agree
-     * and cancel.
+        showPrompt(
+            Prompt(
+                topBtn = string.str_agree,
+                bottomBtn = string.str_cancel,
+                title = string.str_family_open_sync_data,
+                content = string.str_family_open_sync_data_des
+            )
+        )
+    }
+
+    /**
+     * Only the content text is shown. A title that setOpenSyncData made visible goes back to its
+     * earlier state; otherwise the title is left as it was. The buttons read agree and cancel.
      */
     fun setReSure() {
-        binding.tvDialogContent.visibility = View.VISIBLE
-        binding.tvDialogContent.text = context.getString(string.str_family_invite_dialog_tips)
-        setTopBtnContent(string.str_agree)
-        setBottomBtnContent(string.str_cancel)
+        showPrompt(
+            Prompt(
+                topBtn = string.str_agree,
+                bottomBtn = string.str_cancel,
+                content = string.str_family_invite_dialog_tips
+            )
+        )
     }
 
     /**
@@ -169,6 +228,8 @@
      */
     fun setTitle(title: String) {
         if (title.isEmpty()) {
+            // An explicit hide outlives the current preset, so the next one must not undo it.
+            presetChanges.remove(binding.dialogTitleTv)
             binding.dialogTitleTv.visibility = View.GONE
         } else {
             binding.dialogTitleTv.text = title
@@ -189,5 +250,24 @@
     fun setTopBtnVisible(isShow: Boolean) {
         binding.btnAgree.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Describes what one preset shows. Labels and texts are string resource IDs, and a null part
+     * means that the prompt does not use that section.
+     */
+    private class Prompt(
+        val topBtn: Int,
+        val bottomBtn: Int,
+        val title: Int? = null,
+        val content: Int? = null,
+        val invite: Invite? = null
+    )
+
+    private class Invite(val avatarUrl: String?, val name: String, val tips: String)
+
+    /**
+     * The text is null for views that are not a TextView.
+     */
+    private class ViewState(val visibility: Int, val text: CharSequence?)
     
 }
